A POST through this helper hands back only the response body as a string. A server error page, a connection that never opens and a successful empty reply are indistinguishable to the caller: the first comes back as its error body, the other two as an empty string. Crash reporting needs to know whether an upload actually reached the server and was accepted, so it can keep a report for a later retry. Callers should be able to get the HTTP status code and a clear failed/succeeded signal alongside the body. Existing calls that only want the string must behave exactly as today.

Today `postForm` builds a POST, writes the form bytes and reads a body. It takes that body from `getInputStream` or, when that throws, from `getErrorStream`. Every malformed-URL or I/O failure path ends in one of two catch blocks that log and leave `body` as the empty string. The method returns only `body`. The file's own header comment admits the consequence: callers cannot tell a failed request from an empty body. The same goes for a 4xx or 5xx answer, which comes back through the error stream as an ordinary string.

The crash uploader uses both `postRequest` and `postForm` and gets back just that string. So it has no way to decide whether a report was delivered. I want a richer result that carries three things: the status code, the body, and whether the request broke off with an exception.

I don't want to change the return type of `postForm` or `postRequest`. Both have existing callers, and those calls must keep compiling and keep getting the same text. I could add output parameters or a mutable holder argument, but that sits badly with the static, value-returning style here.

So I'll add a small public static nested class `Response` with final fields `statusCode`, `body` and `failed`. A new static method `postFormForResponse` will return it. The whole request logic moves into that method, and `postForm` becomes a one-line delegate that returns `.body`. `postRequest` already forwards to `postForm`, so it needs no change. Keeping a single implementation means the existing string callers run exactly the same code path as the new one.

The status code has to be captured somewhere. The natural place is right after the request bytes are written and the stream is closed, by calling `urlConn.getResponseCode()`. That call sends the request and parses the status line. `HttpURLConnection` caches the result, so the following `getInputStream` still behaves as before. It returns the body on 2xx and throws on an error status, and the existing fallback to `getErrorStream` still applies.

If `getResponseCode` itself throws, the request was never answered properly. Previously `getInputStream` would have thrown in that case, `getErrorStream` would have found nothing, and the exception would have reached the outer handler. Now the exception reaches that same outer handler one step earlier. The body is empty either way, so the string callers see no difference.

`statusCode` starts at -1. `getResponseCode` also returns -1 when the reply is not valid HTTP, so -1 means "no usable status line" in both situations. I'll document it that way on the field.

`failed` starts as false and is set to true in both catch blocks, for `MalformedURLException` and `IOException`. That covers the paths the header comment talks about:
- a bad URL,
- a connect or read failure,
- an error status with no error stream, where the inner catch rethrows the original exception.

A request that completes with a 500 and an error body is not "failed" in this sense. It comes back with `failed` false, `statusCode` 500 and the error text as body. That is why I also want a convenience `isSuccessful()` that is true only when `failed` is false and the code is in the 200–299 range, so callers don't have to repeat that check.

A subtle edge case is an `IOException` thrown by `readLine` partway through the body. `body` is only assigned after the loop, so it stays empty, exactly as now. `failed` becomes true, and `statusCode` holds whatever was already read, for example 200. That combination is honest: the server answered, but the body was lost. `isSuccessful()` returns false because `failed` is set.

The logging stays untouched. Both catch blocks still print the stack trace and log their messages. The final `Log.i("HttpHandler", body)` still runs before returning, so log output is unchanged for both entry points.

Here is how two cases change. First, a server answers status 500 with the body text "oops". Today `postForm` returns "oops", the same as a successful 200 reply saying "oops". With the new method the result is a `Response` with `statusCode` 500, `body` "oops", `failed` false, and `isSuccessful()` false. `postForm` still returns "oops".

Second, the connection is refused. Today the `IOException` is logged and `postForm` returns "". Now the result has `statusCode` -1, `body` "", `failed` true, and `postForm` still returns "".

Some comments need adjusting:
- The file header's last sentence, which says callers cannot tell failure from an empty body. That stays true of `postForm` but not of the new method, so I'll reword it to point to `postFormForResponse`.
- The class Javadoc, which should mention that a status-carrying result is available.
- The inner comment about the error stream, which says the exception goes to the outer handler and the body stays empty. It should also say the result is marked failed.
- The status read gets a short comment explaining why it happens before the body is read.

No new imports are needed, since the class only uses `String`, `int` and `boolean`.

Tests should pin down several things:
- A 200 reply gives `isSuccessful()` true and the body text.
- A 4xx or 5xx reply with a body gives that body, the exact code, `failed` false and `isSuccessful()` false.
- An unreachable host and a malformed URL both give code -1, an empty body and `failed` true.
- `postForm` and `postRequest` return byte-for-byte the same strings as before for all of those cases.

@@ -3,7 +3,9 @@
  * postRequest forwards to postForm, which opens the connection, gives HTTPS connections a TLS
  * socket factory from createSslContext and a hostname check, writes the bytes, then reads either
  * the normal or the error stream. A malformed URL or any I/O failure is logged and yields an empty
- * string, so callers cannot tell a failed request from an empty body.
+ * string, so callers of postForm cannot tell a failed request from an empty body; callers that need
+ * to know use postFormForResponse, which also reports the HTTP status code and whether the request
+ * failed.
  */
 package app.crash;
 
@@ -26,9 +28,35 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Sends form-encoded POST requests.
+ * Sends form-encoded POST requests, returning either the body alone or a Response with the status.
  */
 public abstract class HttpHandler {
+
+    /**
+     * Outcome of one POST: the HTTP status code, the response body and whether the request stopped
+     * on an exception before a body could be read.
+     */
+    public static class Response {
+        /** HTTP status code, or -1 when no valid status line was received. */
+        public final int statusCode;
+        /** Response body with line terminators dropped; empty when the request failed. */
+        public final String body;
+        /** True when a malformed URL or an I/O failure stopped the request. */
+        public final boolean failed;
+
+        Response(int statusCode, String body, boolean failed) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.failed = failed;
+        }
+
+        /**
+         * True only when the request completed and the server answered with a 2xx status.
+         */
+        public boolean isSuccessful() {
+            return !failed && statusCode >= 200 && statusCode < 300;
+        }
+    }
 
     /**
      * Delegates each check to the platform default verifier, so host matching is the same as for a
@@ -64,10 +92,20 @@
     }
 
     public static String postForm(String targetUrl, String postData, int timeOut) {
+        return postFormForResponse(targetUrl, postData, timeOut).body;
+    }
+
+    /**
+     * Same request as postForm, but the result also carries the HTTP status code and whether the
+     * request failed, so an error page or a lost connection can be told apart from a real reply.
+     */
+    public static Response postFormForResponse(String targetUrl, String postData, int timeOut) {
         // Content-Length is taken from this byte array, so it matches what is written even when
         // characters take more than one byte.
         byte[] bytes = postData.getBytes();
         String body = "";
+        int statusCode = -1;
+        boolean failed = false;
         try {
             HttpURLConnection urlConn = (HttpURLConnection) new URL(targetUrl).openConnection();
             urlConn.setRequestMethod("POST");
@@ -93,13 +131,17 @@
             OutputStream os = urlConn.getOutputStream();
             os.write(bytes);
             os.close();
+            // read the status line before the body so the result reports it even when the body
+            // comes from the error stream
+            statusCode = urlConn.getResponseCode();
             // fall back to the error stream when the server answers with an error status
             InputStreamReader reader;
             try {
                 reader = new InputStreamReader(urlConn.getInputStream(), "UTF-8");
             } catch (IOException e) {
                 // getErrorStream gives the body of an error-status response; when there is none,
-                // the original IOException goes to the outer handler and body stays empty.
+                // the original IOException goes to the outer handler, body stays empty and the
+                // result is marked as failed.
                 InputStream errorStream = urlConn.getErrorStream();
                 if (errorStream == null) {
                     throw e;
@@ -116,14 +158,16 @@
             }
             body = sb.toString();
         } catch (MalformedURLException e) {
+            failed = true;
             e.printStackTrace();
             Log.i("HttpHandler", "e an error occured, because " + e.toString());
         } catch (IOException e) {
+            failed = true;
             e.printStackTrace();
             Log.i("HttpHandler", "ioe an error occured, because " + e.toString());
         }
         Log.i("HttpHandler", body);
-        return body;
+        return new Response(statusCode, body, failed);
     }
 
 }
